A fragment that starts with a scheme this resolver does not know, such as "foo(bar)xpointer(/)" or a qualified scheme like "my:scheme(...)xpointer(/)", is treated as a bare name today. The whole text is wrapped in an id() lookup, which matches nothing, so the supported fallback part is never tried. The XPointer framework says a processor must skip pointer parts whose scheme it does not support and go on with the rest. This resolver should do the same. Supported parts should keep their order and meaning, and bare names should keep behaving as before.

Today `resolve` decides whether a fragment is scheme based with three `startsWith` tests against `XPOINTER_OPENER_`, `XMLNS_OPENER_` and `ELEMENT_OPENER_`. Any other text goes to `convertShorthandXPointer`. That is right for "chapter1", but it is wrong for a pointer whose first part uses a scheme outside those three. Take "foo(bar)xpointer(/)". None of the three openers matches at position 0, so the fragment becomes a shorthand. The escaping turns it into xpointer(id("foo^(bar^)xpointer^(/^)")). The id() call finds no element with that value, and the result is an empty node list. The xpointer(/) part, which would have selected the document, is never looked at.

A second weakness comes from how the later stages find parts. `parseXPointers` and `parseXmlNSDeclarations` search for their opener with `indexOf` anywhere in the string. So a part like "abcxpointer(//x)" would have its body taken as an XPath expression, even though its scheme name is "abcxpointer", not "xpointer". Recognising parts by their full scheme name fixes both problems together.

I want to keep the later pipeline exactly as it is: `convertElementParts`, then `evaluateXPointer` with its fallback loop, document-node expansion, flat mode and comment filtering. So the new work happens before it. First a small test decides whether the fragment begins with a scheme name followed by '('. The name must start with a letter or '_', and the rest may be letters, digits, '.', '-', '_' or ':'; this covers qualified scheme names. Second, a pass over the parts keeps every xpointer(), xmlns() and element() part in order and drops every other part. The result then flows through the existing code unchanged.

I considered a different design: keep the `startsWith` tests and teach `parseXPointers` to skip foreign parts. But a fragment that starts with an unknown scheme never reaches that code, so the classification itself has to change. Rewriting the string up front also means `convertElementParts` never sees element( text hidden inside a foreign part's body.

For the brace matching I reuse `findClosingBrace`, starting just after each part's '(' as the other parsers do. That keeps '^' escapes inside scheme data consistent. If a part is unbalanced, it probably still fails with "InternalReferenceResolver.04" and the whole string as the argument, as the other parsers already do. Whitespace between parts is skipped, which the framework allows. After the last part, trailing text that has no '(' is ignored. That matches today, where `parseXPointers` simply never finds an opener in it. Any text before a '(' that is not exactly one of the three scheme names counts as a foreign part and is dropped. That is the point of the feature.

Edge cases. "chapter1" has no '(' and stays a bare name, so it still becomes id("chapter1") with comments filtered. A fragment like "id(x)" used to be a shorthand that could never match, because ID values cannot hold parentheses. Now it is a part of an unknown scheme "id", and the result is an empty string with nothing to evaluate. In `evaluateXPointer` an empty string has no xpointer() part, so the initial empty list is returned, as before. "foo(bar" used to be a harmless shorthand lookup; now it is an unbalanced part and raises the brace error. For malformed scheme syntax that seems the right outcome. A fragment made only of unsupported parts is scheme based and resolves to an empty list.

Examples. With "foo(bar)xpointer(/)" in flat mode, the present code returns nothing. The new code reduces the fragment to "xpointer(/)". That selects the document node, which is replaced by its comment, PI and element children. Elements are then expanded to their subtrees, and comments are kept because the pointer is scheme based. With "xmlns(a=urn:x) xpointer(//a:e)", the present code passes the string through unchanged. The new code yields "xmlns(a=urn:x)xpointer(//a:e)". Both give the same prefix string "a urn:x " and the same expression, so the result does not change.

Callers only construct the resolver and use the public `resolve` and `resolveForest` methods. Neither signature changes, and no existing supported pointer changes meaning unless it contained foreign or glued-on parts. The header comment and the class javadoc describe which schemes are handled, so both need a sentence saying unsupported schemes are skipped. The comment in `resolve` about "a known scheme" also needs rewording.

Tests should cover these cases. "foo(bar)xpointer(/)" resolves to the document content. "my:s(x)element(/1)" selects the root element. "xpointer(/)abcxpointer(//nothing)" evaluates only the first part. "chapter1" still resolves by id with comments removed. An unbalanced "foo(bar" throws `InternalReferenceResolverException`. A pointer holding only unknown parts gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Resolves a same-document URI reference to DOM nodes by turning its fragment into XPath and
  * evaluating it against the document. Shorthand names and element() parts are first rewritten into
- * xpointer() parts, xmlns() parts supply namespace prefixes, and xpointer() parts are evaluated in
+ * xpointer() parts, parts of unsupported schemes are skipped, xmlns() parts supply namespace
+ * prefixes, and xpointer() parts are evaluated in
  * order until one selects something. The selected nodes are post-processed: document nodes are
  * replaced by their children, in flat mode elements are expanded to their whole subtree, and
  * comments are dropped for shorthand pointers. A call to resolve stores the document and
@@ -30,7 +31,8 @@
  * 
  * Supported are the "xpointer(", "xmlns(" and "element(" schemes as well as shorthand pointers,
  * which are converted to an XPath "id" function call. Element parts are converted to XPath expressions.
- * References without a fragment are passed on to {@link InternalReferenceResolverImpl}.
+ * Pointer parts of any other scheme, including qualified scheme names, are skipped as the XPointer
+ * framework requires. References without a fragment are passed on to {@link InternalReferenceResolverImpl}.
  */
 public class XPointerReferenceResolver implements InternalReferenceResolverInterface {
 
@@ -81,11 +83,11 @@
             referenceUnescaped = uri.getReferenceUnescaped();
             String xpointer;
             boolean isSchemeBased = false;
-            // Only a fragment that begins with a known scheme is treated as scheme based; any
-            // other text, such as "chapter1", is a bare name.
-            if (referenceUnescaped.startsWith(XPOINTER_OPENER_) || referenceUnescaped.startsWith(XMLNS_OPENER_)
-                || referenceUnescaped.startsWith(ELEMENT_OPENER_)) {
-                xpointer = referenceUnescaped;
+            // A fragment that begins with a scheme name followed by '(' is scheme based; any
+            // other text, such as "chapter1", is a bare name. Parts of schemes other than
+            // xpointer, xmlns and element are skipped, so a later supported part still applies.
+            if (startsWithSchemeName(referenceUnescaped)) {
+                xpointer = removeUnsupportedParts(referenceUnescaped);
                 isSchemeBased = true;
             } else { // shortname-form
                 // For example "chapter1" becomes xpointer(id("chapter1")).
@@ -262,6 +264,57 @@
 
         }
         return ht;
+    }
+
+    /**
+     * Tells whether the fragment begins with a scheme name directly followed by '(', for example
+     * "xpointer(" or "my:scheme(". The name must start with a letter or '_' and may go on with
+     * letters, digits, '.', '-', '_' and ':'.
+     */
+    protected static boolean startsWithSchemeName(String fragment) {
+        int paren = fragment.indexOf('(');
+        if (paren <= 0) {
+            return false;
+        }
+        char first = fragment.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < paren; i++) {
+            char c = fragment.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the xpointer(), xmlns() and element() parts in their order and drops the parts of all
+     * other schemes, e.g. "foo(bar) xpointer(/)" becomes "xpointer(/)". Whitespace between parts
+     * and trailing text without '(' are dropped; an unbalanced part makes findClosingBrace throw.
+     */
+    protected static String removeUnsupportedParts(String xpointer) throws InternalReferenceResolverException {
+        StringBuffer result = new StringBuffer(xpointer.length());
+        int pos = 0;
+        int len = xpointer.length();
+        while (pos < len) {
+            if (Character.isWhitespace(xpointer.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int open = xpointer.indexOf('(', pos);
+            if (open < 0) {
+                break;
+            }
+            int end = findClosingBrace(xpointer, open + 1);
+            String opener = xpointer.substring(pos, open + 1);
+            if (opener.equals(XPOINTER_OPENER_) || opener.equals(XMLNS_OPENER_) || opener.equals(ELEMENT_OPENER_)) {
+                result.append(xpointer.substring(pos, end + 1));
+            }
+            pos = end + 1;
+        }
+        return result.toString();
     }
 
     // xmlns(xmlns=bla)xpointer(//bla:bla)
